The field decoration can show an icon before the text and a placeholder behind it, but it gives the user no way to empty the field in one tap. Anyone who wants to start over has to delete the text by hand. Callers should be able to ask for a clear control at the end of the row. They supply its icon, its spoken description and what happens on tap. It should appear only while the label is non-empty, and long text must not push it out of view. Fields that do not ask for it must look and behave as they do now.

The decoration has two optional parts today: an icon before the inner field and a placeholder behind it. The header comment states that the label's emptiness alone picks between them. Nothing comes after the Box that holds innerTextField, and the constructor ends at textStyle, so a caller has no place to put a control for emptying the field. Such a control is most useful in exactly the state where the placeholder is gone, and this class already tells that state apart through label.

The class cannot clear anything itself. It receives label as a plain String and innerTextField as an opaque composable, so the text probably lives in state that the caller owns. The control therefore has to report a tap through a callback, and the caller resets its own text. Once the caller passes an empty label again, the control disappears and the placeholder returns, with no extra state in this class.

I considered separate nullable parameters for the icon, the description and the callback, but they allow half-configured fields, such as an icon that does nothing when tapped. A general trailing composable slot would also work, but every caller would then have to repeat the emptiness check and the sizing. I prefer one small nested type, ClearAction, which carries all three values as required properties. The new constructor parameter goes last and defaults to null, so a construction that passes the present six arguments still compiles and gets no control. The description is a non-null String because this image is an action, and a screen reader user needs to know what it does.

Layout is the part that is easy to get wrong. The Box has a bare Modifier, so it is measured in order and can take all the width that remains. If I only placed an image after it, long text would use up that width and leave nothing for the control. The Box needs weight(1f), which makes the row measure the control first and give the field the rest, and which also pushes the control to the far end. I apply the weight only when clearAction is set, because giving it to every field would widen the Box for callers who did not ask for anything. I also keep the weight independent of label, so that the Box does not switch modifiers when the first character is typed.

For the control itself I reuse height, and I use iconEndPadding as the gap between the text and the control, so no further size parameters are needed. The padding comes before clickable in the modifier chain, which keeps the gap out of the clickable element's own bounds. A tap just after the last character is therefore less likely to be treated as a request to clear.

Take a row where 272 dp remain after the leading icon, with height 20f, iconEndPadding 8f, a square clear icon and a label holding a long sentence. Under the present lines the Box may take all 272 dp, and there is no control. With a ClearAction the control takes 20 dp plus the 8 dp gap, and the Box gets 244 dp. With an empty label and the same ClearAction, the control is absent, the placeholder shows as before, and the Box fills the width that is left. A label of a single space counts as non-empty, so the control appears there too, which is right because there is something to delete.

A test should pin down four things. Without a ClearAction, no clear control exists for either an empty or a non-empty label. With one, a node with the given description exists for the label "tea" and not for an empty label. A click on that node calls onClick exactly once. With a very long label, the node is still displayed at its full width. The header comment should also mention the control, since it lists what the decoration lays out.

@@ -1,11 +1,14 @@
 /*
  * Supplies the decoration for a text field as an object that receives the field's inner text
  * composable. It lays out an optional icon before that composable and a placeholder behind it. The
- * label's emptiness alone picks which of the two appears, so they never show together.
+ * label's emptiness alone picks which of the two appears, so they never show together. A caller may
+ * also ask for a clear control after the inner text composable, which shows only while the label is
+ * non-empty.
  */
 package app.input
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,8 +33,19 @@
     private val iconEndPadding: Float,
     private val height: Float,
     private val placeholder: String,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val clearAction: ClearAction? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    /**
+     * Describes the control that empties the field. The text belongs to the caller, so [onClick]
+     * has to reset it. [description] is what a screen reader announces for [icon].
+     */
+    class ClearAction(
+        val icon: Painter,
+        val description: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     override fun invoke(
         innerTextField: @Composable () -> Unit
@@ -51,7 +65,10 @@
                         .height(height.dp)
                 )
             }
-            Box(Modifier) {
+            // With a clear control configured, the field takes only the width left beside it, so
+            // long text cannot push the control out of the row. This does not depend on the label,
+            // so the modifier stays the same while the user types.
+            Box(if (clearAction != null) Modifier.weight(1f) else Modifier) {
                 // The placeholder is shown while the label is empty
                 if (label.isEmpty()) {
                     Text(placeholder, style = textStyle)
@@ -60,6 +77,17 @@
                 // the Box.
                 innerTextField()
             }
+            // The clear control is only drawn for a non-empty label
+            if (clearAction != null && label.isNotEmpty()) {
+                // It shares the leading icon's height and gap. The gap lies outside the clickable
+                // area, so that a tap right after the text is not taken for a clear.
+                Image(
+                    clearAction.icon, clearAction.description, Modifier
+                        .padding(start = iconEndPadding.dp, end = 0.dp)
+                        .clickable(onClick = clearAction.onClick)
+                        .height(height.dp)
+                )
+            }
         }
     }
 }
